Each prompt dialog is built with the Context of its first show and then reused for the whole life of the singleton. Once that activity is finished, say after a logout or an activity switch, later prompts are still shown on the old dialog. The host needs a public way to close and drop every cached dialog, so that the next prompt is built fresh for the current Context.

The manager keeps eight cached CommonDialog fields: recognitionDialog, recognitionDelayDialog, accountErrorDialog, exitDialog, serviceCloseDialog, helpDialog, riskControlDialog and riskControlCloseDialog. Each one is created only when its field is null, with whatever Context the first show call passes in. Every later call only resets texts and listeners on that same instance. The field comment says exactly this. Because the manager is a process-wide singleton, those dialogs outlive the activity they were built on. The host gets its Context from a shared source, and the login and risk flows can run again after a logout. A dialog bound to a finished activity will probably fail to show or leak that window. Nothing in the class lets the host start over.

Take an example. The start prompt is first shown with activity A, and recognitionDialog is built on A. Later showRecognitionDialog is called with activity B. Today the null check skips construction, so B's strings are set on the dialog that belongs to A, and show() runs against A's window. Once the host releases the dialogs, the field is null when the B call arrives, so a new CommonDialog(B) is built and shown there.

I want one public method, releaseDialogs, that dismisses any visible cached dialog and sets every field back to null. I considered making each show method compare the stored Context with the incoming one. That would change eight flows, and it would need a way to read the Context back out of CommonDialog, which this file never does. One release entry point keeps the show paths untouched. A small private helper does the guarded dismissal. It copies the pattern the risk dialogs already use: dismiss only when isShowing() is true, and print any exception. It returns null so each field can be cleared in one line.

The release touches only dialogs. The unsupported-CPU dialogs are created per call and never stored, so they are not affected. The isFaceVerifyProcessing and isRiskFaceVerifyProcessing flags, helpContent and the two tips strings also stay as they are, because they carry no Context. Afterwards, exitDialog's "think again" button only reshows recognitionDialog when it is non-null, so a released state simply shows nothing. The click handlers read the fields at click time, and the dialogs are dismissed first, so no stale listener fires on a cleared field. Calling releaseDialogs twice, or before any dialog exists, does nothing. The field comment also needs updating, because dialogs are no longer reused for good.

A test should check three things. After a show with one Context and a release, the next show builds a new dialog. A showing dialog is dismissed by the release. Releasing with nothing cached throws nothing and leaves the flags and the help cache untouched.

@@ -41,7 +41,8 @@
     private boolean isRiskFaceVerifyProcessing = false;
     /**
      * Each dialog field is created with the Context of its first show call and reused afterwards,
-     * with texts and listeners set again on every show.
+     * with texts and listeners set again on every show, until releaseDialogs dismisses and clears
+     * it; the next show then builds a fresh dialog with the Context it is given.
      */
     private CommonDialog recognitionDialog;//开启认证弹窗
     private CommonDialog recognitionDelayDialog;//开启认证被打断弹窗
@@ -108,6 +109,33 @@
 
     public boolean isRiskFaceVerifyProcessing() {
         return isRiskFaceVerifyProcessing;
+    }
+
+    /**
+     * 关闭并释放缓存的弹窗，下次显示时使用新的Context重新创建
+     */
+    public void releaseDialogs() {
+        // Only cached dialogs are cleared; flags, help text and tips texts stay as they are.
+        recognitionDialog = releaseDialog(recognitionDialog);
+        recognitionDelayDialog = releaseDialog(recognitionDelayDialog);
+        accountErrorDialog = releaseDialog(accountErrorDialog);
+        exitDialog = releaseDialog(exitDialog);
+        serviceCloseDialog = releaseDialog(serviceCloseDialog);
+        helpDialog = releaseDialog(helpDialog);
+        riskControlDialog = releaseDialog(riskControlDialog);
+        riskControlCloseDialog = releaseDialog(riskControlCloseDialog);
+    }
+
+    private CommonDialog releaseDialog(CommonDialog dialog) {
+        // Same guarded dismissal as the risk dialogs: only when showing, with exceptions printed.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
